When a containing OCTET STRING has ENCODED BY naming encoding rules that no coder is available for, the XER encoder silently drops the contained value. No octets are produced, and the superclass writes the string with whatever bytes it holds, which is nothing. The decoder, for its part, only accepts a contained value written inline as an XML element when there is no ENCODED BY at all. Such values should be written inline instead of being lost, and the decoder should read them back, so that the value round-trips whether or not a coder exists for the named rules.

Today `encode` has three outcomes once option 32 is on, a decoded value is present and no bytes are stored. With no ENCODED BY, the contained value goes out as an inline XML element between two newlines and the method returns. With ENCODED BY and a coder from `coder.getCoder(explicit)`, the value is encoded into a byte buffer, stored on the value for the duration of the call, validated and handed to `super.encode`. With ENCODED BY but a null coder, nothing is stored. The code falls straight through to `super.encode` with `byteArrayValue()` still null, and the comment above the lookup says exactly that.

That third case is the weakness. The caller set a decoded value and asked for it to be encoded, and the output carries none of it. Whatever the superclass makes of a null byte array, presumably an empty element, the contained value is gone and nothing signals it. The decoder has no way to recover it either. `decode` only looks for an inline element when `encBy == null`. With ENCODED BY present it goes to `super.decode`. If octets arrive it then asks `coder.getCoder(curEnc)` for the same missing coder, and when that returns null the decoded value is never set.

The natural fallback is the inline form the file already uses. It needs no foreign coder, only this coder's own `encodeValue`, and the decoder already knows how to read it. So I make the encoder write the contained value inline whenever it cannot produce octets for the ENCODED BY rules. I also make the decoder accept an inline element in the same situation, not only when ENCODED BY is absent. These two cases have to match. Teaching only the encoder would produce documents this decoder rejects, and teaching only the decoder would leave the loss on the encoding side in place.

The inline writing is currently spelled out inside the `explicit == null` branch. I need it a second time in the `else` of the `encoder != null` test, so I move it into a private helper that takes the coder, the contained value, its type info and the writer. The helper does the same things in the same order: the optional "CONTAINING" trace, the element name and namespace lookup, a newline, `encodeValue`, another newline. Both call sites then return immediately, as the existing branch does. That matters for the `finally` block. On the fallback path `removeValue` is still false, so `cstr.setValue((byte[])null)` is not run and the caller's value is left exactly as it was.

I considered the other obvious option: failing the encoding with an exception when no coder is available. That would at least be loud. But it breaks encodings that work today, even if they work badly, and it offers no way to carry the value. Since the inline form is a form this same file already produces and consumes, writing it is the smaller and more useful step. The helper is private, so no name outside this class changes. The helper declares `throws Exception`, because both call sites sit inside the `try` that wraps everything into an `EncoderException`. The exceptions a caller sees therefore stay the same.

On the decode side, the test at the top of the `try` becomes "no ENCODED BY, or no coder for it". The lookup happens inside the `try`, so anything it throws is wrapped like every other failure. One detail needs care. When option 32 and option 4096 are both set, the reader is wrapped in an `OpenTypeDecoderStream`, and after an inline value is decoded its saved bytes are stored as the octets. Those bytes are XML text. Without ENCODED BY that is consistent, because the later octet path decodes stored octets with `coder.getEncodingRules()`, this coder's own rules. Under an ENCODED BY naming other rules, XML text stored as the octets would claim to be in rules it is not in. So the open-type capture is limited to the case without ENCODED BY, and I adjust its comment to say so. For an inline value under an unavailable ENCODED BY, only the decoded value is set and the octets stay unset.

The rest of the decode flow is unchanged. If the peeked token is not an element start (4 or 9), the token is pushed back and `super.decode` reads the octets as before. That holds even under an ENCODED BY with no coder, so hex contents are still accepted there, and the later `incoder != null` test still skips decoding them. When a coder for the ENCODED BY rules does exist, `inlineAllowed` is false and behaviour is exactly as today: an element there still goes to the superclass and is rejected the way it is now.

Take an example. Say the type has ENCODED BY naming rules for which `getCoder` returns null, and the value carries a decoded INTEGER 5 with no bytes. Today `encode` skips the byte-producing block, `removeValue` stays false, and `super.encode` writes the string with a null byte array, so the 5 does not appear. With the change, the `else` branch calls the helper. The output is a newline, the contained value's element holding 5, and another newline. Nothing is stored on `cstr`, so the caller's value is the same before and after.

Decoding that output today, `encBy` is non-null, so the element token goes to `super.decode`, which has no use for an element where octets belong and probably fails. With the change, `inlineAllowed` is true, the peek finds an element token, the contained type is instantiated and decoded, and `setDecodedValue` receives the INTEGER 5. With both options set, `useOpenType` is now false for this type, so no XML text is stored as octets.

A value of a type without ENCODED BY behaves as before on both sides. Encoding goes through the same steps in the helper. In decoding, `inlineAllowed` is true through `encBy == null`, and `useOpenType` reduces to the same pair of options it tested before.

Tests should cover the round trip of a decoded value under an ENCODED BY with no available coder: the inline element is written, the same value comes back, and `byteArrayValue()` is null before and after encoding. They should also check that decoding such a value with options 32 and 4096 set stores no bytes. Hex contents under such an ENCODED BY should still decode, with no decoded value. Under an ENCODED BY whose coder exists, the output should be unchanged from today, and the bytes must still be cleared after `encode` returns. Output and decoding for a type without ENCODED BY should be unchanged, including the saved bytes with both options set. Finally, a test should pin down that a value which already holds bytes is still written by the superclass as it stands, since the outer condition on `byteArrayValue() == null` is untouched.

@@ -66,19 +66,11 @@
         // newlines, and nothing more is written for this value.
         if (explicit == null)
         {
-          if(coder.tracingEnabled()) {
-            coder.trace(new EXerTraceField("CONTAINING"));
-          }
-          String name = coder.getElementName(containingTypeInfo, true, null);
-          XNamespace namespace = coder.getElementNamespace(containingTypeInfo);
-          out.addNewline();
-          coder.encodeValue(dv, containingTypeInfo, out, null, -1, name, 
-            namespace);
-          out.addNewline();
+          encodeInline(coder, dv, containingTypeInfo, out);
           return;
         }
-        // If no coder is available for these rules, no bytes are stored and the superclass writes
-        // the value as it stands.
+        // If no coder is available for these rules, no bytes are stored and the contained value is
+        // written inline instead, so that it is not lost.
         GenericCoder encoder = coder.getCoder(explicit);
 
         if (encoder != null)
@@ -100,6 +92,13 @@
           {
             coder.encValidate(cstr, typeInfo);
           }
+        }
+        else
+        {
+          // No octets can be produced for these rules, so the value is written as an XML element
+          // between newlines, and nothing more is written for this value.
+          encodeInline(coder, dv, containingTypeInfo, out);
+          return;
         }
       }
       super.encode(coder, cstr, typeInfo, out);
@@ -143,14 +142,19 @@
     int size = -1;
     try
     {
-      if (encBy == null)
-      {
-        boolean useOpenType = coder.getOption(32)
+      // An inline element is accepted without ENCODED BY, and also when no coder is available for
+      // the ENCODED BY rules, since the encoder writes such values inline.
+      boolean inlineAllowed = encBy == null || coder.getCoder(encBy) == null;
+      if (inlineAllowed)
+      {
+        // The saved XML text is only valid as octets in this coder's own rules, so it is never
+        // kept for a value whose ENCODED BY names other rules.
+        boolean useOpenType = encBy == null && coder.getOption(32)
           && coder.getOption(4096);
         if (useOpenType)
         {
-          // When both options are set, reading goes through this stream, and its saved bytes are
-          // stored as the octets after an inline value is decoded.
+          // When both options are set and there is no ENCODED BY, reading goes through this
+          // stream, and its saved bytes are stored as the octets after an inline value is decoded.
           openTypeStream = new OpenTypeDecoderStream(in);
           input = openTypeStream;
         }
@@ -239,4 +243,27 @@
     }
   }
 
+  /**
+   * Write the contained value inline as an XML element between newlines.
+   * 
+   * @param coder               The parent coder that is being used for the encoding.
+   * @param dv                  The contained value to be written.
+   * @param containingTypeInfo  The metadata info for the contained type.
+   * @param out                 The output stream.
+   * @exception Exception  If the contained value cannot be encoded.
+   */
+  private void encodeInline(EXerCoder coder, AbstractData dv,
+    TypeInfo containingTypeInfo, EXerWriter out) throws Exception
+  {
+    if(coder.tracingEnabled()) {
+      coder.trace(new EXerTraceField("CONTAINING"));
+    }
+    String name = coder.getElementName(containingTypeInfo, true, null);
+    XNamespace namespace = coder.getElementNamespace(containingTypeInfo);
+    out.addNewline();
+    coder.encodeValue(dv, containingTypeInfo, out, null, -1, name, 
+      namespace);
+    out.addNewline();
+  }
+
 }
